Adding reward fees always writes an origin into every feeAdd request, even when the caller has no origin to give. A null origin goes out as the literal text "null", and an empty one as an empty quoted string. Callers without an origin should be able to pass null or an empty string and have the origin left out of the request entirely, so the server applies its own default.

addRewardsFees builds one aliased feeAdd field per passenger key. Each field always carries three inputs: passengerKey, feeCode and origin. The origin goes through escapeGraphQLString, which starts with String.valueOf(value). So a null origin becomes the four characters n-u-l-l inside quotes, and the server receives origin:"null" as though that were a real origin. An empty origin becomes origin:"". The method cannot say "no origin". Whatever the caller hands over is treated as a real value, and the server has no way to tell a missing origin from a deliberate one.

The fix belongs in the query builder, because that is where the input object is shaped. I work out once, before the loop, whether the origin is usable: not null and not empty. The loop then writes the origin part only when it is. I considered a second method without the origin parameter, but the existing signature already takes the origin, and passing null or an empty string is the natural way for a caller to say it has none. An overload would only duplicate the loop. Substituting a default origin on the client would also be wrong, because the client does not know the right default. Leaving the field out lets the server decide.

Take keys ["K1"], fee "F" and origin "O". Today the field is "  a0:feeAdd(request:{passengerKey:\"K1\",feeCode:\"F\", origin:\"O\"}){passengerFeeKey,code}". After the change it is exactly the same, because the origin text is only regrouped, not altered: the closing quote of feeCode is followed by ", origin:\"", the escaped origin and a closing quote. With origin null, today the field reads origin:\"null\". After the change it reads "  a0:feeAdd(request:{passengerKey:\"K1\",feeCode:\"F\"}){passengerFeeKey,code}". With an empty origin the result is the same omitted form, not origin:\"\".

A caller passes a value called amount as the origin. When it is non-empty, that caller gets byte-for-byte the same query as before. Only null or empty origins behave differently, and that is the point of the change. A whitespace-only origin still counts as present and is sent as-is. I do not want to guess whether blanks mean anything to the server. The empty-list and null-list behaviour the Javadoc describes stays as it is. The Javadoc also needs a sentence about the omitted origin, so it describes the new behaviour.

A test should pin down three outputs. First, the query text for a normal origin, unchanged from today. Second, for a null origin, there is no "origin" substring anywhere in the query and the field closes with feeCode:\"F\"}). Third, an empty origin gives the same text as null. A two-key case should show the origin part dropped from both a0 and a1, with the aliases still numbered in list order.

@@ -99,13 +99,18 @@
      * a1 and so on in list order, so result aN belongs to passengerKeyList index N. For example,
      * keys ["K1","K2"] with fee "F" and origin "O" give "mutation addFees{
      * a0:feeAdd(request:{passengerKey:\"K1\",feeCode:\"F\", origin:\"O\"}){passengerFeeKey,code}
-     * a1:...}". An empty list yields "mutation addFees{}" with no field, and a null list throws
+     * a1:...}". A null or empty origin is left out of every field, so the same keys with origin
+     * null give "a0:feeAdd(request:{passengerKey:\"K1\",feeCode:\"F\"}){passengerFeeKey,code}".
+     * An empty list yields "mutation addFees{}" with no field, and a null list throws
      * NullPointerException at the loop.
      */
     Single<Response<AddFeeResponse>> addRewardsFees(final String feeCode, final List<String> passengerKeyList, final String origin) {
         StringBuilder query = new StringBuilder();
         query.append("mutation addFees{");
         int keyNumber = 0;
+        // Without a usable origin the field is omitted, so the server applies its own default
+        // instead of receiving the text "null" or an empty origin.
+        final boolean hasOrigin = origin != null && !origin.isEmpty();
 
         for (String passengerKey : passengerKeyList) {
             query.append("  a");
@@ -114,9 +119,12 @@
             query.append(escapeGraphQLString(passengerKey));
             query.append("\",feeCode:\"");
             query.append(escapeGraphQLString(feeCode));
-            query.append("\", origin:\"");
-            query.append(escapeGraphQLString(origin));
             query.append("\"");
+            if (hasOrigin) {
+                query.append(", origin:\"");
+                query.append(escapeGraphQLString(origin));
+                query.append("\"");
+            }
             query.append("}){passengerFeeKey,code}");
             // Incrementing after each field keeps the aliases distinct. GraphQL needs a distinct
             // response key when the same field is selected twice with different arguments.
